The layout-name rule in the start test spells the app's package prefix out by hand and then separately cuts the last package segment off the screen's package. It also reads that package name twice. The print statement in the start loop packs four lookups into one long concatenation, with a comment about a possible failure sitting above it. The naming rule should follow directly from the screen's package, and the printed line should be assembled from clearly named parts. Every layout name and every printed line must stay exactly as it is today, because the screens test resolves layouts by these names.

Today `layoutName` takes the screen's package name and cuts off everything up to the last dot to get a folder. It then glues that folder behind a hard-coded "eyzj_com_talvedor_eyazj_" prefix. `screen.getPackage().getName()` is evaluated twice in one expression, once for the substring and once for `lastIndexOf`. The hard-coded prefix repeats the first three segments of the same package, only with underscores instead of dots. So the rule says the same thing twice: once in a literal and once by slicing the real package.

The simpler statement of the rule is that the screen's whole package goes in with every '.' turned into '_', between "eyzj_" and "_activity_". That reads the package once and needs no substring arithmetic. The literal also stops depending on the package staying where it is.

I keep the handling of the simple name as it is: `replace("Activity", "")` on the simple name, then lowercasing. The existing comment already states that every occurrence is removed, so I leave that line and its comment untouched.

Two examples show the results match. Gpqwnb1Activity lives in com.talvedor.eyazj.xbzqie4. The present lines give folder xbzqie4 and return eyzj_com_talvedor_eyazj_xbzqie4_activity_gpqwnb1. The new lines turn the package into com_talvedor_eyazj_xbzqie4 and return the same string. Txycna0Activity in com.talvedor.eyazj.wfcqyh7 gives eyzj_com_talvedor_eyazj_wfcqyh7_activity_txycna0 both ways. All ten screens sit directly in one of those two subpackages, so the ten names do not change. That matters because the screens test passes `StartApp.layoutName(screen)` to `getIdentifier` for each entry of `SCREENS`. The method keeps its name, signature and package-private visibility, so that caller compiles and receives the same strings.

The two forms differ only for a screen outside that shape. A screen in com.talvedor.eyazj.a.b would get folder b today, giving eyzj_com_talvedor_eyazj_b, but eyzj_com_talvedor_eyazj_a_b under the new rule. No listed screen is like that. The Javadoc now describes the rule in terms of the package, so it stays true, and the inline comment explains why the prefix is no longer spelled out.

The print statement in `start` is the other awkward spot. It fetches the content view, then builds one concatenation spread over three lines, with a conditional and a chained `getChildAt(0).getClass().getName()` inside. The comment about a null child applies to only one piece of it. I move the root-view lookup into a small private helper that returns the class name of the content's first child, and the failure comment moves with it. I move the line assembly into a private `describe` that names the class name and the showing text before joining them. The loop then only builds each screen and prints its description. Both helpers are private because nothing outside needs them. Only `SCREENS` and `layoutName` are shared.

Behaviour stays the same. The pieces appear in the same order: "screen ", the component class name, " is showing" or " is not showing", ": layout ", the layout name, ", root view ", then the root view class. `findViewById` now runs after `isShown` rather than before `getComponentName`, but these reads have no side effects. A screen without a content view still fails with a NullPointerException on `getChildAt(0)`, which aborts the test as before. `setup()` still runs before anything is read, so each screen has finished create, start and resume first.

No other file needs to change. The screens test keeps iterating the same list and resolving the same names. Every identifier lookup there should still succeed for all ten screens. The strongest check is that the start test prints ten lines identical to the current ones, in the order of `SCREENS`.

@@ -44,14 +44,18 @@
             Wdjjie4Activity.class, Gkwtod3Activity.class, Mxxexe4Activity.class, Qvcfab1Activity.class,
             Txycna0Activity.class, Ukdzzc2Activity.class);
 
-    /** The layout a screen asks for: eyzj_com_talvedor_eyazj_<folder>_activity_<name>. */
+    /**
+     * The layout a screen asks for: eyzj_, then the screen's package with every '.' turned into '_',
+     * then _activity_<name>.
+     */
     static String layoutName(Class<? extends Activity> screen) {
-        // folder is the last package segment: for com.talvedor.eyazj.xbzqie4 it is xbzqie4.
-        String folder = screen.getPackage().getName().substring(screen.getPackage().getName().lastIndexOf('.') + 1);
+        // The whole package is used, so for com.talvedor.eyazj.xbzqie4 this is com_talvedor_eyazj_xbzqie4
+        // and the app's own package prefix is not spelled out a second time.
+        String packagePart = screen.getPackage().getName().replace('.', '_');
         // Every occurrence of "Activity" is removed before lowercasing, so Gpqwnb1Activity becomes
         // gpqwnb1 and the result is eyzj_com_talvedor_eyazj_xbzqie4_activity_gpqwnb1.
         String name = screen.getSimpleName().replace("Activity", "").toLowerCase();
-        return "eyzj_com_talvedor_eyazj_" + folder + "_activity_" + name;
+        return "eyzj_" + packagePart + "_activity_" + name;
     }
 
     @Test
@@ -60,12 +64,25 @@
             // setup() runs create, start and resume, so each screen has set its content view
             // before it is read.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // isShown is true only if the decor view and all of its ancestors are visible. If a
-            // screen set no content view, getChildAt(0) is null and this line throws.
-            System.out.println("screen " + activity.getComponentName().getClassName()
-                    + (activity.getWindow().getDecorView().isShown() ? " is showing" : " is not showing")
-                    + ": layout " + layoutName(screen) + ", root view " + content.getChildAt(0).getClass().getName());
+            System.out.println(describe(screen, activity));
         }
     }
+
+    /** The printed line: class name, whether the window shows, layout name and root view class. */
+    private static String describe(Class<? extends Activity> screen, Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        // isShown is true only if the decor view and all of its ancestors are visible.
+        String showing = activity.getWindow().getDecorView().isShown() ? " is showing" : " is not showing";
+        return "screen " + className + showing + ": layout " + layoutName(screen)
+                + ", root view " + rootViewClass(activity);
+    }
+
+    /**
+     * The class of the first child of the content view. If a screen set no content view,
+     * getChildAt(0) is null and this throws.
+     */
+    private static String rootViewClass(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0).getClass().getName();
+    }
 }
